Failure and recovery log messages of validity checks get out of step whenever the reported status is changed by something other than a success or a failure. After an exception in a check, or after a subclass forces the status back to true with setCheckStatus, the next failure logs its warning again, and a later success never logs its recovery message. The warning and recovery messages should each come once per real failure episode, no matter what overrides or exceptions happen in between. The status reported to callers must stay exactly as it is today.

Today a single field, checkStatus, does two jobs. It is the result that callers read through getCheckStatus, for example when the thread ANDs all check results together. It also serves as the memory of whether a failure has already been logged. setFailStatus logs vcr.failLogMsgId only while checkStatus is still true, and setSuccessStatus logs vcr.successLogMsgId only while it is false.

That works only if setFailStatus and setSuccessStatus are the only things that touch the field, and they are not. errorRunningValidityCheck sets checkStatus to true so that an exception does not hold back dependent components. setCheckStatus lets a subclass overwrite the status with no logging at all, and TacCheckForUnexpectedFiles calls setCheckStatus(true). Either one quietly resets the logging memory.

Take a check that fails, then throws, then succeeds. Under the present lines the first run logs the fail warning and leaves checkStatus false. The second run goes through errorRunningValidityCheck and sets it true. In the third run setSuccessStatus sees checkStatus true and logs nothing, so the warning never gets its recovery message. If the third run fails instead, setFailStatus sees true and logs the same warning a second time with no recovery in between.

The override case is worse. If a subclass calls setFailStatus and then setCheckStatus(true) on every run, which is probably what the Tac check does, every run logs the fail warning again. That defeats the "repeated failures log once" promise in the comment.

The cause is the coupling, so the fix is to separate the two jobs. I keep checkStatus as the reported result and add a private flag, failedSinceSuccess. It is set by setFailStatus and cleared by setSuccessStatus, and nothing else touches it. It starts false, which matches the current starting value of true for checkStatus, so the first failure still logs. setFailStatus logs only when the flag is false, and setSuccessStatus logs only when it is true. Because both methods are synchronized, the flag gets the same protection the status has. errorRunningValidityCheck and setCheckStatus leave the flag alone, so the pairing survives them. Their effect on the reported status stays exactly as now.

I considered making errorRunningValidityCheck and setCheckStatus save and restore the logging state. That would spread the bookkeeping over every writer of the status, and a future writer would break it again. I also considered having them clear the failure memory. That would recreate the duplicate warnings, so a separate flag written only by the two transition methods is the smaller and sturdier fix.

There are a few edge cases. Today a failure whose resource has no entry, a null failLogMsgId or the "-1" value still flips checkStatus to false, so a later success logs its recovery message. To keep that, I set the flag to true in setFailStatus outside the vcr check and outside the message condition. In setSuccessStatus I clear it unconditionally, after the vcr block, just as checkStatus is set to true there now. The no-argument constructor, used for dependency checks, has no resources, so nothing is logged either way; the flag simply starts false. The output text, failResId handling and the error-block lookups are untouched. The comment on the checkStatus field, which now describes the logging rule, moves to the new flag. The comment in errorRunningValidityCheck gains a note that it does not affect the logging state. The setCheckStatus comment already says it changes the status without logging, which stays true.

With the new lines, the fail, throw, succeed sequence logs the warning once in the first run and nothing in the second. In the third run the flag is still true, so the recovery message is logged. For a Tac-style check failing on every run, the first run logs the warning and later runs log nothing, because the flag stays true while setCheckStatus(true) keeps the reported status at true. A test should pin down both sequences. It should also check that fail, fail logs once; that success, success logs nothing; that fail, success, fail logs warning, recovery, warning; and that getCheckStatus returns the same values as before in each case.

@@ -29,10 +29,17 @@
 	protected Map resourceMap = new HashMap();
 	protected String checkOutput="";
     /**
-     * Starts true, so the first failure logs the fail message and a success logs only after a
-     * failure.
+     * The result reported to callers. errorRunningValidityCheck and setCheckStatus may change it
+     * without logging, so it does not decide when the fail and success messages are logged.
      */
     private boolean checkStatus = true;
+    /**
+     * Whether setFailStatus was called since the last setSuccessStatus. Starts false, so the
+     * first failure logs the fail message and a success logs only after a failure. Only
+     * setFailStatus and setSuccessStatus change it, so exceptions and status overrides do not
+     * break the pairing of fail and success messages.
+     */
+    private boolean failedSinceSuccess = false;
 
 	/**
 	 * The resources of a check, read from a "resources" element of its description.
@@ -222,13 +229,14 @@
 		if (vcr != null) 
 		{
 			// Logs only on a fail-to-success transition; "-1" turns the log message off.
-			if(!checkStatus && 
+			if(failedSinceSuccess && 
 				vcr.successLogMsgId != null && 
 				!vcr.successLogMsgId.equals("-1"))
 			{
 				PsiLog.logInfo(vcr.successLogMsgId);
 			}
 		}
+		failedSinceSuccess = false;
 		this.checkStatus=true;
 		// The success message always replaces the output, whatever failure text came before.
 		this.checkOutput = ErrorManager.getInstance().getMessage("SUCCESS_MSG");
@@ -248,8 +256,9 @@
 		ValidityCheckResources vcr = (ValidityCheckResources)resourceMap.get(resId);
 		if (vcr != null)
 		{
-			// Logs only on a success-to-fail transition, so repeated failures log once.
-			if(checkStatus && 
+			// Logs only on a success-to-fail transition, so repeated failures log once, even when
+			// the status was overridden or an exception occurred in between.
+			if(!failedSinceSuccess && 
 				vcr.failLogMsgId != null && 
 				!vcr.failLogMsgId.equals("-1"))
 			{
@@ -263,6 +272,7 @@
 				this.checkOutput = vcr.errorBlock.formatLogErr();
 			}
 		}
+		failedSinceSuccess = true;
 		this.checkStatus=false;
 	}
 	
@@ -277,7 +287,8 @@
 		PsiLog.logError("3010154", e);
 		this.checkOutput = ErrorManager.getInstance().getMessage("CHECK_ERR_MSG");
 		// An exception counts as success so that it does not hold back the components that depend
-		// on this check.
+		// on this check. The failure logging state is left alone, so a later success still logs
+		// its message after an earlier failure, and a later failure does not log twice.
 		this.checkStatus = true;
 	}
 
